The map server client leaves no trace of what it does. When a search or route request is refused, times out or returns a body that cannot be parsed, nothing records which call it was, how it ended or how long it took. A switch to another server address is equally silent. Every call should leave a log entry with its name, outcome and duration, with problems standing out from normal traffic, and the server in use should be logged whenever it is set up or changes. Coordinates and search text must stay out of these entries. Callers must get the same responses and exceptions as today.

Today the `jaldaviaApi` getter builds a Retrofit client with a connect timeout of one minute, a read timeout of 30 seconds and a lenient Gson converter, and stores the generated `JaldaviaApi` directly in `api`. There is no logger and no interceptor on that path. Whatever happens on a call goes straight to the caller as a `Response` or an exception, and whether anyone records it depends entirely on that caller.

That is a weak spot, because this is the one place every map request passes through. `MapSDK` uses it for autocomplete and for route guidance, and those two fail in quite different ways. A slow route calculation may hit the 30-second read timeout, while autocomplete is probably cancelled often as the user types. Without a record here, a refused request, an unreachable server and an unparseable body are hard to tell apart after the fact.

The obvious alternative is an OkHttp interceptor on the `OkHttpClient.Builder`, but it sits too low for this purpose. An interceptor returns before Retrofit has converted the body, so it would report a 200 as fine even when Gson then throws on the content. It would also see the request as a URL whose query string carries positions and search text, which would have to be stripped. Wrapping the `JaldaviaApi` itself puts the measurement around the whole call, conversion included, and gives me the method name as a label. The cost is one forwarding override per interface method, which the compiler forces me to keep complete.

The wrapper, `LoggingJaldaviaApi`, sends all six methods through one helper, `logged`. It takes the time before the call and distinguishes three endings. A `Response` is logged with its HTTP code, at FINE when `isSuccessful` is true and at WARNING otherwise. An exception is logged at WARNING with its stack trace and rethrown. A `CancellationException` is logged only at FINE and also rethrown, because a caller abandoning a coroutine says nothing about the server's health and must not be swallowed.

Take a `getRouteGuide` call that the server answers with 503 after 240 ms. At present the caller receives a `Response` whose code is 503, and nothing is written. With the wrapper the caller receives that same `Response`, and the log holds the warning "getRouteGuide answered HTTP 503 after 240 ms". Now take a `getAutoComplete` call that gets a 200 with a body Gson cannot map to `SearchPoiResponse`. The converter's exception reaches the caller in both cases, but now there is also a "getAutoComplete failed after" warning with the elapsed milliseconds and that exception attached.

Two things are deliberately absent from the messages. Parameters are never included, since `center`, `location`, `points`, the start and end coordinates and `query` together describe where a person is and what they are looking for. The error body is not included either, tempting as it is for a refused request: `errorBody()` can be consumed only once, so reading it for the log would leave the caller with an empty one.

The other silent event is the rebuild when `base` differs from `apiBase`. I log it at INFO once Retrofit has built the interface, so an address that Retrofit rejects still throws as it does now and is not announced as in use. On the first build `apiBase` is null and the message names only the new address; on a later one it names the old and the new. Because `apiBase` is assigned after the message is composed, the old value is still available at that point. Reads that find the same base skip the branch and stay quiet.

For the logger I choose `java.util.logging`, because it needs no new dependency in a file that otherwise relies on OkHttp, Retrofit and Gson. Its usual default shows INFO and above, so successful calls stay out of the way until someone lowers the level. Whether the rest of the program prefers another logging facility still has to be checked. The type of `jaldaviaApi` remains `JaldaviaApi`, so callers compile unchanged, and the file comment and the property's KDoc should both mention the logging.

A test should put a handler on the logger and run calls against a local stub server. It should pin down that a 200 produces a FINE entry, that a 503 produces a WARNING while its error body is still readable by the caller, and that a malformed body is logged and rethrown as the same exception. It should also check that a cancelled call causes no warning and that a distinctive `query` value appears in no message. A final case should change the configured base address and expect exactly one message naming both addresses.

@@ -3,13 +3,17 @@
  * on demand. Each method returns the raw Response, so callers see status codes as well as bodies.
  * Nullable query values are left out of the URL when null. The service object caches the built
  * interface with the base URL it was made for, and rebuilds it when JaldaviaConfig reports
- * another.
+ * another. Each call is logged by method name with its outcome and duration, and so is each change
+ * of server.
  */
 package kr.co.eldalor.mapsdk
 
 import app.config.JaldaviaConfig
 import com.google.gson.GsonBuilder
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kr.co.eldalor.mapsdk.model.NearestRoadsResponse
 import kr.co.eldalor.mapsdk.model.ReverseGeocodingResponse
 import kr.co.eldalor.mapsdk.model.ReverseLabelResponse
@@ -59,11 +63,58 @@
                               @Query("carType") carType: String?): Response<DirectionInfo>
 }
 
+/**
+ * Passes each call on to api and logs how it ended and how long it took. Parameters are never
+ * logged, because they hold positions and search text.
+ */
+private class LoggingJaldaviaApi(private val api: JaldaviaApi, private val logger: Logger) : JaldaviaApi {
+    override suspend fun getAutoComplete(offset: Int, size: Int, query: String, center: String): Response<SearchPoiResponse> =
+        logged("getAutoComplete") { api.getAutoComplete(offset, size, query, center) }
+
+    override suspend fun getSearchPoi(offset: Int, size: Int, query: String, filter: String?, type: String, center: String): Response<SearchPoiResponse> =
+        logged("getSearchPoi") { api.getSearchPoi(offset, size, query, filter, type, center) }
+
+    override suspend fun getReverseGeocoding(location: String, filter: String?): Response<ReverseGeocodingResponse> =
+        logged("getReverseGeocoding") { api.getReverseGeocoding(location, filter) }
+
+    override suspend fun getReverseLabel(lon: String, lat: String, distance: Double, kind: String?, count: Int): Response<ReverseLabelResponse> =
+        logged("getReverseLabel") { api.getReverseLabel(lon, lat, distance, kind, count) }
+
+    override suspend fun getFindNearestRoads(points: String, type: String, option: String): Response<NearestRoadsResponse> =
+        logged("getFindNearestRoads") { api.getFindNearestRoads(points, type, option) }
+
+    override suspend fun getRouteGuide(startX: Double, startY: Double, endX: Double, endY: Double, pathType: Int, toll: Int, roadType: Int,
+                                       startLocationType: String?, endLocationType: String?, viaPoints: List<ViaPoint>?,
+                                       coordType: String, carType: String?): Response<DirectionInfo> =
+        logged("getRouteGuide") { api.getRouteGuide(startX, startY, endX, endY, pathType, toll, roadType, startLocationType, endLocationType, viaPoints, coordType, carType) }
+
+    private inline fun <T> logged(name: String, call: () -> Response<T>): Response<T> {
+        val start = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // The caller gave up, which is no fault of the server.
+            logger.fine("$name cancelled after ${millisSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$name failed after ${millisSince(start)} ms", e)
+            throw e
+        }
+        // The error body can be read only once, so it is left to the caller.
+        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+        logger.log(level, "$name answered HTTP ${response.code()} after ${millisSince(start)} ms")
+        return response
+    }
+
+    private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+}
+
 object JaldaviaApiService {
+    private val logger = Logger.getLogger(JaldaviaApiService::class.java.name)
     private var api: JaldaviaApi? = null
     private var apiBase: String? = null
 
-    /** Built for the server JaldaviaConfig names now, and again when that setting changes. */
+    /** Built for the server JaldaviaConfig names now, and again when that setting changes. Its calls are logged. */
     val jaldaviaApi: JaldaviaApi
         @Synchronized get() {
             // Retrofit rejects a base URL without a trailing slash, so one is always appended.
@@ -73,10 +124,12 @@
             if (api == null || base != apiBase) {
                 // A connect may take up to a minute and each read up to 30 seconds; lenient Gson
                 // accepts slightly malformed JSON.
-                api = Retrofit.Builder().baseUrl(base)
+                val built = Retrofit.Builder().baseUrl(base)
                     .client(OkHttpClient.Builder().connectTimeout(1, TimeUnit.MINUTES).readTimeout(30, TimeUnit.SECONDS).build())
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                     .build().create(JaldaviaApi::class.java)
+                logger.info(if (apiBase == null) "Using map server $base" else "Map server changed from $apiBase to $base")
+                api = LoggingJaldaviaApi(built, logger)
                 apiBase = base
             }
             // api cannot be null here, because the branch above sets it whenever it was null.
